The constants for payment methods and for their sub details sit side by side, but only section comments hint at which detail keys go with which method. Code that walks the payment modes has to hard-code that pairing and its own list of methods. Make this class the place to ask whether a key is a payment method, to get all methods, and to get a method's detail keys: card networks for credit and debit cards, both netbanking keys for netbanking, and the matching details key for UPI and wallet. Anything else, including null, has no detail keys. Existing constants keep their names and values.

The class describes itself as holding constants only, with no behaviour, and that is the root of the awkwardness. It knows the method identifiers, such as "cash", "upi_intent" and "saved_card", and it knows the detail keys, such as "upi_details" and "wallet_details". What connects the two is prose: a comment saying "UPI sub Details" or "Card expandable details" above a string. A reader can follow that, but code cannot ask for it.

The consequence falls on whoever reads a payment mode entry. Given a method identifier, that code has to choose the right detail key itself, so the pairing ends up written outside the class that defines both halves. The same goes for the question of whether a string is a payment method at all. Every new method then means finding each such place, and a forgotten one probably shows up as a method whose details never appear.

I want three things here: a fixed list of all the method identifiers, a yes or no answer for a single key, and the detail keys for a given method. The existing strings stay exactly as they are, because they are names that stored or received data probably relies on, and because they are compile-time constants that other classes may use in switch labels. Turning them into an enum would read more nicely but would break that use, so I leave the strings alone and build on top of them.

For the detail keys I return a list and not a single string. Netbanking decides this: its section has two keys, "netbanking_details" and "netbanking_items", and the comment between them says so. A single return value would have to drop one of them or need a special second question just for netbanking. With a list, the caller loops over whatever comes back, and netbanking is no different from the others apart from its length. I put the main details key first so the order is predictable.

Each group is declared next to the keys it contains, as a private list in the UPI, netbanking, wallet and card sections. That keeps the file's habit of grouping by section, and someone who adds a second UPI key sees the group right beneath it. The choice between groups lives in one switch at the end of the class. A map filled in a static block could do the same, but the switch over string constants is shorter, and the compiler rejects a duplicated case label, which a map would silently overwrite.

A few methods need a decision. The card networks go to both credit and debit cards, since the section is about cards in general. "saved_card" gets no detail keys, because a saved card presumably already has its network and does not need the expandable list. "upi_intent" also gets none: the UPI section speaks of UPI only, and I would be guessing if I claimed that the intent variant shares those details. "cash" has no section of its own, and the second wallet identifier is likewise left without details. If any of these turns out to carry details in the real data, it is one more case label.

Two examples show the difference. Today, code holding the netbanking identifier has to know by itself that both netbanking strings are relevant; afterwards getDetailKeys gives back a list of "netbanking_details" and "netbanking_items", in that order. Code holding "cash" today gets no hint from the class that there is nothing further to read; afterwards it gets an empty list, while isPaymentMethod("cash") is true. So an empty list does not mean the key is invalid, and the two questions stay separate. In contrast, isPaymentMethod("upi_details") is false, because that is a detail key and not a method.

Null deserves care because a switch on a null string throws. A missing value in a payment mode entry is an ordinary thing to meet, so getDetailKeys checks for null first and returns an empty list, the same as for an unknown key. The membership check needs no such guard, since contains on a list built by Arrays.asList accepts null and simply answers false. The lists themselves are shared, so they are all unmodifiable; otherwise one caller sorting or clearing the method list would change it for everybody.

The comments have to follow. The header says the class has no behaviour, and the class comment says that every member is a public static final String; both become false once there are lists and methods. I reword them so that the inlining remark covers only the strings, for which it stays true. The method list also gets a note that its order is the declaration order and not a display order, since someone could easily use it to lay out a screen.

A test should pin the full method list, including its size of nine, and the detail keys of each method that has any, with the order of the two netbanking keys. It should check that "saved_card", "upi_intent" and "cash" count as methods yet give an empty list, that an unknown string and null give an empty list and are not methods, and that trying to add to a returned list fails.

@@ -1,13 +1,17 @@
 /*
  * String keys and values for wallet state and for describing payment modes and their methods,
- * grouped by the sections marked in the comments below. The class only holds constants and has no
- * behaviour.
+ * grouped by the sections marked in the comments below. The class also answers which keys are
+ * payment methods and which detail keys belong to each of them.
  */
 package app.telnomex.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Every member is a public static final String, so the values are compile-time constants inlined
- * at each use site.
+ * Every key and value is a public static final String, so those are compile-time constants inlined
+ * at each use site. The lists group them and the static methods answer questions about them.
  */
 public class RazorpayConstants {
     /**
@@ -51,6 +55,21 @@
     public final static String KEY_RAZORPAY_SAVED_CARD = "saved_card";
 
     /**
+     * All the payment method identifiers above, in the order they are declared. This is not the
+     * display order, which each payment mode entry carries in its own field.
+     */
+    public final static List<String> PAYMENT_METHOD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_RAZORPAY_CREDIT_CARD,
+            KEY_RAZORPAY_DEBIT_CARD,
+            KEY_RAZORPAY_NETBANKING,
+            KEY_RAZORPAY_UPI,
+            KEY_RAZORPAY_WALLET,
+            KEY_RAZORPAY_CHALO_WALLET,
+            KEY_RAZORPAY_CASH,
+            KEY_RAZORPAY_UPI_INTENT,
+            KEY_RAZORPAY_SAVED_CARD));
+
+    /**
      * Per-method fields: label, name, warning, description and status.
      */
     public final static String KEY_RAZORPAY_METHOD_LABEL = "label";
@@ -63,6 +82,8 @@
      * UPI sub Details
      */
     public final static String KEY_RAZORPAY_UPI_DETAILS = "upi_details";
+    private final static List<String> UPI_DETAIL_KEYS =
+            Collections.singletonList(KEY_RAZORPAY_UPI_DETAILS);
 
 
     /**
@@ -73,21 +94,57 @@
      * The netbanking section has two keys, one for its details and one for its item list.
      */
     public final static String KEY_RAZORPAY_NETBANKING_ITEMS = "netbanking_items";
+    private final static List<String> NETBANKING_DETAIL_KEYS = Collections.unmodifiableList(
+            Arrays.asList(KEY_RAZORPAY_NETBANKING_DETAILS, KEY_RAZORPAY_NETBANKING_ITEMS));
 
 
     /**
      * Wallet sub details
      */
     public final static String KEY_RAZORPAY_WALLET_DETAILS = "wallet_details";
+    private final static List<String> WALLET_DETAIL_KEYS =
+            Collections.singletonList(KEY_RAZORPAY_WALLET_DETAILS);
 
     /**
      * Card expandable details
      */
     public final static String KEY_RAZORPAY_CARD_NETWORKS = "card_networks";
+    private final static List<String> CARD_DETAIL_KEYS =
+            Collections.singletonList(KEY_RAZORPAY_CARD_NETWORKS);
 
     /**
      * Error copy string
      */
     public final static String KEY_RAZORPAY_ERROR_COPY = "error_copy";
 
+    /**
+     * Tells whether the key is one of the payment method identifiers. A null key is not.
+     */
+    public static boolean isPaymentMethod(String key) {
+        return PAYMENT_METHOD_KEYS.contains(key);
+    }
+
+    /**
+     * Returns the keys that hold the sub details of a payment method, the main one first. The list
+     * is empty for a method without sub details, for an unknown key and for null.
+     */
+    public static List<String> getDetailKeys(String method) {
+        if (method == null) {
+            return Collections.emptyList();
+        }
+        switch (method) {
+            case KEY_RAZORPAY_CREDIT_CARD:
+            case KEY_RAZORPAY_DEBIT_CARD:
+                return CARD_DETAIL_KEYS;
+            case KEY_RAZORPAY_NETBANKING:
+                return NETBANKING_DETAIL_KEYS;
+            case KEY_RAZORPAY_UPI:
+                return UPI_DETAIL_KEYS;
+            case KEY_RAZORPAY_WALLET:
+                return WALLET_DETAIL_KEYS;
+            default:
+                return Collections.emptyList();
+        }
+    }
+
 }
